The training photo list loses its place when a page request fails or two requests overlap. If the first load fails, pulling up asks for page two and page one is skipped. If a refresh fails with several pages on screen, pulling up fetches pages already shown and repeats their photos. A late reply can also be handled as though it were for a different page. Paging should always continue from what was actually loaded, and superseded replies should be ignored. When the server answers page one with "没有数据", the screen should show the empty state, not stale photos.

The root of the trouble is that pageNo does two jobs. The gesture listeners write it to say which page they want next, and the reply callbacks read it to decide which page has just come back. Those two meanings agree only while exactly one request is in flight and it succeeds. Once a request fails, or a second one starts before the first is answered, the field describes neither the photos on screen nor the reply being handled.

The failure path shows it most plainly. onError subtracts one when pageNo is above 1, which is the right undo for a pull-up, since that listener has just added one. A pull-down does something else: it sets pageNo to 1 and forgets the old value. There is nothing left to subtract and nothing to restore, so a failed refresh leaves pageNo at 1 while every page loaded earlier is still in the list.

Take three loaded pages out of five. A pull-down sets pageNo to 1, the request fails, the check on pageNo above 1 is false, and the field stays at 1. The next pull-up raises it to 2, and because totalPage is 5 the reply is appended, so the user sees pages 1, 2, 3 and then 2 again. With the new code the last loaded page is still 3 after the failure, pageNo goes back to 3, and the next pull-up asks for page 4.

The very first load has the same flaw in another form. pageNo starts at 1, so if that load fails nothing is on screen but the field looks as if page 1 had been fetched. A pull-up then asks for page 2, and the first ten photos are missed until someone happens to pull down. I want a state that means no page has arrived yet, and 0 serves well: the page after 0 is page 1, so the pull-up listener needs no special case.

Overlap is the second half of the problem. Suppose page 3 is in flight and the user pulls down, so pageNo becomes 1. If the reply for page 1 arrives first it is shown correctly, but when page 3 arrives the callback still sees pageNo equal to 1 and replaces the whole list with page 3. Whether the refresh view allows a second gesture during the first is something I would have to check. The initial load is started by the activity itself, though, so a pull during that one is probably possible.

That initial case can go wrong the other way round too. If the user pulls up before the first reply, pageNo is already 2 when page 1 comes back, so its photos go down the append branch. With totalPage at 1 that branch adds nothing, and the only page is thrown away. Afterwards, a pull-up at that moment simply asks for page 1 again and the earlier reply is ignored, so page 1 is what gets shown.

I separate the meanings. pageNo remains the page that getList asks for, a new loadedPage records the last page that arrived, and each request copies its own page number into a local when it is sent. The callbacks then work from that local, which cannot shift underneath them. A counter raised on every request, also copied into a local, lets a callback tell whether it still belongs to the newest request.

I considered just remembering the previous pageNo in the pull-down listener and restoring it in onError. That would repair the failed refresh, but not the failed first load, and it would still leave a reply interpreted through a field that another gesture may have changed. Refusing new gestures while a request runs is another option, but it would make a refresh wait behind a slow pull-up, and I would need to be sure the refresh view's own state stays right when a gesture is turned away. Letting the newest request win is simpler and matches what the user last asked for.

When a reply is dropped I return before touching anything, including refreshFinish. The newer request is either still pending or already answered, and its own callback ends the indicator, whereas finishing early would hide any load that is still going on. This relies on each request eventually calling either onSuccess or onError, which the present code already needs in order to end the indicator at all.

The "没有数据" answer deserves its own treatment. Today it only suppresses the toast, whichever page was asked for. For a later page that is fine: there is nothing further, the list stays and the position goes back. For page 1 it means the sign-up has no photos, yet the callback neither touches the empty view nor clears the adapter, so a refresh that finds nothing leaves the old photos standing. I treat it as an empty first page: tell the refresh view there is no more, show the empty view and hand the adapter an empty list.

Since that path and the normal success path now both need to display a page, I move the replace-or-append decision into one private method, which also records loadedPage. The rules carry over unchanged: page 1 replaces and sets the empty view, a later page is appended only when totalPage is above 1, and the small scroll follows an append. In onError the position is restored after the message is handled, so if a "没有数据" answer has just put an empty page 1 on screen, pageNo ends at 1 and not at the older, higher page.

Restoring uses the larger of loadedPage and 1, because pageNo is 1-based and getList must never send page 0. That also keeps getList usable as it is now: it is public and takes no argument, so I leave its signature alone and it goes on requesting whatever pageNo holds. goChapter, which the photo adapter calls from its button, has no part in paging and is not affected.

The comments need care as well, since several of them describe the old mechanism. The header says pageNo is shared by listeners and callbacks and rolled back on failure, the pull-up comment says onError steps back, and the onError comment explains undoing an increment. All three would become false, so they are rewritten to say that paging continues from the last page that arrived and that only the newest request may change the screen.

A test should replace the network layer with one that holds the listeners, so that replies can be delivered in any order. It should pin down that a failed first load is followed by a request for page 1, that a failed refresh over three pages is followed by page 4, and that a page 3 reply arriving after a newer page 1 reply changes nothing. It should also check that "没有数据" on page 1 empties the list and shows the empty view, while the same answer on page 4 leaves the photos alone and shows no toast. Any other error message should still appear as a toast when it belongs to the newest request.

@@ -1,9 +1,10 @@
 /*
  * Shows the training photos of one sign-up as a paged, pull-to-refresh list, using the sign-up id
  * passed in the intent. initData reads that id, wires the views and refresh listeners, and loads
- * page one through getList, the only fetch path. pageNo is shared by the listeners and the request
- * callbacks, which use it to replace or append and roll it back on failure. goChapter opens the
- * chapter list for a given package under the same sign-up.
+ * page one through getList, the only fetch path. Each request keeps the page it was sent for, and
+ * only the latest request may change the screen. loadedPage follows the pages that arrived, and
+ * paging continues from it. goChapter opens the chapter list for a given package under the same
+ * sign-up.
  */
 package com.ralnevel.cityConstruction.modules.Home.activity.train;
 
@@ -45,10 +46,19 @@
     private TrainStudyPhotoRecordAdapter adapter;
 
     /**
-     * Ten items per page. pageNo is 1-based and names the page being requested.
+     * Ten items per page. pageNo is 1-based and names the page that getList requests.
      */
     private int pageSize = 10;
     private int pageNo = 1;
+    /**
+     * The last page that arrived, or 0 before any page has. Pull-up continues from here, and a
+     * failed request does not move it.
+     */
+    private int loadedPage = 0;
+    /**
+     * The number of the latest request. A reply to a request with an older number is dropped.
+     */
+    private int latestRequest = 0;
     private int baseSignUpId;
 
     @Override
@@ -76,10 +86,10 @@
             pageNo = 1;
             getList();
         });
-        // Pull-up moves to the next page before fetching, and onError steps back if the fetch
-        // fails.
+        // Pull-up asks for the page after the last one that arrived. Before any page has arrived,
+        // that is page 1.
         refreshView.setOnPullUpRefreshListener(() -> {
-            ++pageNo;
+            pageNo = loadedPage + 1;
             getList();
         });
 
@@ -90,8 +100,11 @@
     }
 
     public void getList() {
+        // Both values are fixed here, because the fields can change before the reply arrives.
+        final int page = pageNo;
+        final int request = ++latestRequest;
         // The query is built from the page, the page size and the sign-up id.
-        String url = NetParams.getTrainPicV3(String.valueOf(pageNo), String.valueOf(pageSize), String.valueOf(baseSignUpId));
+        String url = NetParams.getTrainPicV3(String.valueOf(page), String.valueOf(pageSize), String.valueOf(baseSignUpId));
         String baseUrl = "http://train.example/v3/train/v1/getTrainPic?" + url;
         netRequest.startBaseRequest(baseUrl, 1, "", 0, new JsonRequestListener() {
             @Override
@@ -100,6 +113,10 @@
 
             @Override
             public void onSuccess(int code, String msg, JSONObject object) {
+                // A newer request is pending or answered. Its own callback ends the refresh.
+                if (request != latestRequest) {
+                    return;
+                }
                 int totalPage = object.optInt("totalPage");
                 boolean hasNextPage = object.optBoolean("hasNextPage");
                 // The server's hasNextPage flag goes to the refresh view before the items are
@@ -109,35 +126,46 @@
                 ArrayList<TrainStudyPhotoRecordBean> arrayList = new Gson().fromJson(data, new TypeToken<ArrayList<TrainStudyPhotoRecordBean>>() {
                 }.getType());
 
-                // Page 1 replaces the items and shows the empty view when there are none. Later
-                // pages append only if totalPage is above 1, so with totalPage 1 a later page's
-                // items are not added.
-                if (pageNo == 1) {
-                    noDataView.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
-                    adapter.setData(arrayList);
-                } else {
-                    if (totalPage > 1) {
-                        adapter.addData(arrayList);
-                        recyclerView.smoothScrollBy(1, 10);
-                    }
-                }
+                showPhotos(page, arrayList, totalPage);
                 refreshView.refreshFinish();
             }
 
             @Override
             public void onError(int requestCode, int code, String msg) {
-                // This undoes the pull-up increment. For example, moving from page 2 to 3 and
-                // failing leaves pageNo at 2 for the next pull-up.
-                if (pageNo > 1) {
-                    --pageNo;
+                // As in onSuccess, only the latest request may change the screen.
+                if (request != latestRequest) {
+                    return;
                 }
-                // The "没有数据" message is suppressed, and other messages are shown as toasts.
+                // The "没有数据" message is suppressed, and other messages are shown as toasts. On
+                // page 1 it means there are no photos at all, so it is shown as an empty page.
                 if (!"没有数据".equals(msg)) {
                     showShortToast(msg);
+                } else if (page == 1) {
+                    refreshView.isMore(false);
+                    showPhotos(page, new ArrayList<>(), 0);
                 }
+                // pageNo goes back to the last page that arrived. For example, a failed refresh
+                // over three loaded pages leaves it at 3, and the next pull-up asks for page 4.
+                pageNo = Math.max(loadedPage, 1);
                 refreshView.refreshFinish();
             }
         });
+    }
+
+    /**
+     * Puts an arrived page on the screen and records it as loaded. Page 1 replaces the items and
+     * shows the empty view when there are none. Later pages append only if totalPage is above 1,
+     * so with totalPage 1 a later page's items are not added.
+     */
+    private void showPhotos(int page, ArrayList<TrainStudyPhotoRecordBean> photos, int totalPage) {
+        if (page == 1) {
+            noDataView.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
+            adapter.setData(photos);
+        } else if (totalPage > 1) {
+            adapter.addData(photos);
+            recyclerView.smoothScrollBy(1, 10);
+        }
+        loadedPage = page;
     }
 
     @Override
